A download that ends early without an error is currently treated as complete. The truncated file is kept under its final name, and it is never fetched again because existing files are trusted. For the video, the new id is even recorded as present. When the server announces a length and fewer bytes arrive, the download should count as failed so it is retried at the next launch.

In loadResource, the download copies the stream into a _tmp file until read returns -1, flushes, and renames the file to its final name. The comment above the copy promises that the final name only appears after a complete copy. The loop cannot keep that promise. A server or proxy that closes the connection early, without an error, also produces -1. The partial file is then renamed as if it were whole. Because loadResource returns any existing file without fetching, that truncated file is used from then on. For the video, the constructor also stores the new video_id once loadResource returns non-null, so later launches find the ids equal and never retry. For a font, Typeface.createFromFile gets a broken file, and so does every later launch.

The URLConnection already knows how many bytes the server announced, through getContentLength. I count the bytes written in the loop. Before renaming, I compare that count with the announced length. On a mismatch I log it, delete the _tmp file and set newFile to null. The caller then takes its existing failure path. For the video, the pref is not written and the next launch tries again. For a font, the entry is skipped. I read the length after the copy, where ucon is still in scope, so the check sits next to the rename instead of being spread through the method. I keep the rename as the else branch so its own failure handling stays as it is.

getContentLength returns -1 when the length is unknown. That happens with chunked responses, and probably when the platform decompresses gzip transparently. In that case the check is skipped and behaviour is unchanged. I only compare when the value is zero or more. A file too large for an int also reports -1, so it falls into the same unchecked case rather than being rejected. The exception path stays as it is. A leftover _tmp file from a thrown download is harmless, because FileOutputStream truncates it on the next attempt. Deleting the _tmp file while outStream is still open is fine on Android, and finally closes the stream afterwards. The method's doc comment lists the cases that return null, so it has to name the incomplete download as one more.

Consider a server that announces 1048576 bytes and drops the connection after 600000. Today the loop ends at -1, video_hotel.mp4 appears with 600000 bytes, and the new id is saved. With the check, copied is 600000 against an expected 1048576. The _tmp file is deleted, loadResource returns null, and the id is not saved. The old video was already deleted, so the next launch downloads again. A complete response, with 1048576 copied against 1048576 expected, renames exactly as before.

A test should serve a response whose Content-Length exceeds the body. It should expect null, no final file and no _tmp file. An exact-length response and a chunked response without a length should both still return the renamed file.

@@ -485,7 +485,8 @@
     /**
      * Returns the file named fileName under the files directory, downloading it from urlString
      * only when it is not already there. It returns null when the name resolves outside that
-     * directory, when the download fails, or when the rename fails. The caller's thread blocks,
+     * directory, when the download fails, when fewer or more bytes arrive than the server
+     * announced, or when the rename fails. The caller's thread blocks,
      * with a 3 second connect timeout and a 5 second read timeout.
      */
     private File loadResource(Context context, String urlString, String fileName) {
@@ -528,18 +529,30 @@
 
                 //Read bytes (and store them) until there is nothing more to read(-1)
                 int len;
+                // Counts the bytes copied so they can be checked against the announced length.
+                long copied = 0;
                 // read returns -1 at end of stream; each chunk of up to 5 KB is written as soon as
                 // it is read.
                 while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
+                    copied += len;
                 }
 
                 //clean up
                 outStream.flush();
 
+                // A connection that closes early also ends with -1, so when the server announced a
+                // length the copy must match it; otherwise the partial _tmp file is dropped and the
+                // final name never appears. getContentLength returns -1 when no length is known,
+                // and then the check is skipped.
+                int expected = ucon.getContentLength();
+                if (expected >= 0 && copied != expected) {
+                    Log.e(TAG, "resource download incomplete: " + copied + " of " + expected + " bytes");
+                    file.delete();
+                    newFile = null;
                 // renameTo reports failure by returning false rather than throwing, so the caller
                 // gets null.
-                if (!file.renameTo(newFile)) {
+                } else if (!file.renameTo(newFile)) {
                     Log.e(TAG, "renameTo failed");
                     newFile = null;
                 }
